When a story cover changes only from unviewed to viewed, its row in the list is rebound completely. The image and title are set again, and RecyclerView's default change animation cross-fades the whole row, although only the background differs. Such a change should update just the background and leave the image and title untouched, and a cover that becomes unviewed again should get its background back. Clicking the row must always pass on the current cover. Covers whose image or title changes still need a full rebind, and updates sent with any other payload should keep clearing the background.

The adapter has a light update path, but list updates never reach it. `onBindViewHolder` with payloads clears the background when the payload list is non-empty, and otherwise delegates to `super`, which ends in the full `bind`. The companion `DiffUtil.ItemCallback` overrides only `areItemsTheSame` and `areContentsTheSame`. The inherited `getChangePayload` returns null, and RecyclerView treats a change without a payload as a full update. So every content difference that the diff finds arrives with an empty payload list.

Take a cover whose `isViewed` goes from false to true while its `titleRes`, `titleArgs` and `imageUrl` stay equal. `areItemsTheSame` returns true because `titleRes` matches, and `areContentsTheSame` returns false because the covers are no longer equal. Today `payloads` is then empty, so the row gets a full bind of image, title, click listener and background. With no payload, the default item animator also normally cross-fades between two holders for the row. All of that happens only to set `rootView.background` to null.

The missing piece is therefore a payload from the diff callback. I override `getChangePayload` so that it returns a marker object, `CoverStatePayload`, when neither the image nor the title has changed, and null otherwise. For the cover above, the payload list then holds that marker. The default animator reuses the same holder when payloads are present, so the cross-fade goes away as well.

Returning a payload is not enough, because the existing payload branch is wrong for this use in two ways. It clears the background without looking at `isViewed`, so a cover going from true to false would end up without a background, whereas the full bind gives it a new drawable from `defaultBackground`. It also leaves the click listener alone, and that listener captures the `StoryCover` it was bound with. After a light update, a click would pass on the old cover with `isViewed` still false. `BigStoriesFragment` hands `narrowDownStory` to the adapter as the click callback, so the view model would receive that stale object.

For that reason I split the listener and background code out of `bind` into `bindClickListener` and `bindBackground`, and use both from the full path and the light path. In the true to false case, the light path now reaches the `newDrawable` branch and the row regains its background. In the false to true case it sets null, which is the same result as a full bind, and the listener holds the new cover in both directions.

I do not want to change what other payloads do. Some code may call `notifyItemChanged` with its own payload in order to clear the background before the list itself is updated, and following `isViewed` there would break that. So any payload other than `CoverStatePayload` still clears the background. RecyclerView can merge several payloads into one bind, and I let the last one decide, since it is the most recent request. The listener is refreshed for every payload, which is safe because `getItem(position)` returns the current cover.

The condition for the light path compares what the row displays rather than testing `isViewed` alone. If `StoryCover` has further properties that differ, they can only matter to the row through the object given to the click callback, and the light path refreshes that. `titleRes` needs no check because the diff asks for a payload only for items that already match on it. For `titleArgs` I compare the elements through `orEmpty().toList()`. This treats null and empty alike, as the title formatting does, and it does not depend on how the collection type implements `equals`.

Two covers that share `titleRes` but have different arguments are still matched as one item. If one has the argument list [1] and the other [2], `getChangePayload` returns null and the row gets a full bind, exactly as today. I leave the matching rule alone, because changing it would alter which rows count as moved or replaced. One consequence I accept is that an image that failed to load is no longer set again merely because the cover was viewed.

Tests should check that `getChangePayload` is non-null when only `isViewed` differs, and null when `imageUrl` or `titleArgs` differs. At the binding level, they should cover `isViewed` changing in both directions, confirm that a click after a light update delivers the new cover, and confirm that an unrelated payload still clears the background. The comments on the payload branch and on the matching rule have to follow the new behaviour, since an `isViewed` change no longer rebinds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows story covers in a RecyclerView list, with changed rows found by the companion diff
  * callback. Each new holder stores its root background as a ConstantState. Binding gives unviewed
- * covers a fresh copy of that background and viewed covers none.
+ * covers a fresh copy of that background and viewed covers none. A changed cover that keeps its
+ * image and title has only its background and click listener rebound.
  */
 package unnamed
 
@@ -35,12 +36,20 @@
     }
 
     override fun onBindViewHolder(holder: ActivationStoriesViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload only clears the background and leaves the image, title and click
-        // listener as they were; an empty list runs a full bind.
-        if (payloads.isNotEmpty()) {
+        // An empty list runs a full bind. Any payload leaves the image and title as they were and
+        // points the click listener at the current item. The last payload decides the background:
+        // CoverStatePayload makes it follow isViewed, any other payload clears it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindClickListener(holder, item, onItemClick)
+        if (payloads.last() === CoverStatePayload) {
+            bindBackground(holder, item)
+        } else {
             holder.binding.rootView.background = null
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,8 +59,15 @@
         // format argument for titleRes; a null titleArgs gives no arguments.
         titleView.text = rootView.context.getString(item.titleRes, *item.titleArgs.orEmpty().map { rootView.context.getString(it) }.toTypedArray())
 
-        cardView.setOnClickListener { onItemClick(item) }
+        bindClickListener(holder, item, onItemClick)
+        bindBackground(holder, item)
+    }
 
+    private fun bindClickListener(holder: ActivationStoriesViewHolder, item: StoryCover, onItemClick: (StoryCover) -> Unit) {
+        holder.binding.cardView.setOnClickListener { onItemClick(item) }
+    }
+
+    private fun bindBackground(holder: ActivationStoriesViewHolder, item: StoryCover) = with(holder.binding) {
         if (item.isViewed) {
             rootView.background = null
         } else {
@@ -60,15 +76,28 @@
         }
     }
 
+    /** Marks a change that leaves the image and title of a row as they are. */
+    private object CoverStatePayload
+
     companion object : DiffUtil.ItemCallback<StoryCover>() {
         /**
          * Rows match on titleRes alone, so covers sharing it count as one item; content uses
-         * equals, so an isViewed change rebinds the row.
+         * equals, so an isViewed change updates the row, with the payload from getChangePayload.
          */
         override fun areItemsTheSame(oldItem: StoryCover, newItem: StoryCover): Boolean =
             oldItem.titleRes == newItem.titleRes
 
         override fun areContentsTheSame(oldItem: StoryCover, newItem: StoryCover): Boolean =
             oldItem == newItem
+
+        /**
+         * Runs for matched rows whose content differs, so titleRes is already equal here. Null asks
+         * for a full bind, which a new image or new title arguments need.
+         */
+        override fun getChangePayload(oldItem: StoryCover, newItem: StoryCover): Any? {
+            val sameImage = oldItem.imageUrl == newItem.imageUrl
+            val sameTitleArgs = oldItem.titleArgs.orEmpty().toList() == newItem.titleArgs.orEmpty().toList()
+            return if (sameImage && sameTitleArgs) CoverStatePayload else null
+        }
     }
 }
